Any kind byte that the wrapper does not know about is quietly treated as the credential-import screen. A typo such as 13, or a negative byte, is accepted when the wrapper is built. The failure only shows up later, during composition, as a ClassCastException on whatever happens to be in the first slot, far from the code that chose the wrong kind. Unknown kinds should be refused when the wrapper is created, with a message that names the bad value. Kind 12 should stay the credential-import screen, and valid kinds should behave exactly as they do now.

Four constructors take the kind from their last byte argument and store it without any check. That value is used only later, in invoke, whose switch has explicit cases 0 to 11. Everything else falls into the default branch, which casts the six slots to the credential-import types and calls CredentialImportScreen. The field comment on kind states this openly: any other value, negative bytes included, reaches the default branch. So the default branch does two jobs. It is the real branch for kind 12, and it also catches every value nobody meant to use.

That second job is the weakness. Say a caller builds a wrapper with the generic Object constructor and passes (byte) 13, with a ScreenState in the first slot. Construction succeeds. When Compose later invokes the lambda, the default branch runs `(ScrollHost) obj8` and throws ClassCastException. The exception names ScrollHost and ScreenState, not the kind. It is thrown inside composition, not at the place where the 13 was written. A byte of -1, which a careless cast from a larger int can easily produce, goes the same way.

I want the invalid kind rejected at the moment it enters the object. I will add one small private static check that takes the byte and returns it, and throws IllegalArgumentException if it is below 0 or above 12. Each of the four byte-taking constructors will assign `this.kind = checkKind(b)` instead of `this.kind = b`. The bound goes in a named constant, MAX_KIND, next to the kind field, so the range the constructors accept and the cases invoke handles are spelled out in one place. The kind-0 dialog constructor and the kind-6 top-bar constructor hard-code valid kinds, so they need no check.

I prefer this to the obvious alternative, which is to leave construction alone and only make invoke throw for unknown kinds. Checking in invoke alone would give a clearer message, but it would still fire late, during composition, with the caller's stack long gone. Checking at construction points straight at the caller. I also thought about checking slot types per kind in the constructors. That would mean repeating every cast table from invoke. It is much larger than the problem: the slots are already documented as unchecked, and the kind byte is the single value that decides how they are read.

Inside invoke, the credential-import body stops being the default. It becomes `case 12`, and its comment says that kind 12 is the credential-import screen, not that it is reached for kind 12 and every other value. A new default branch throws IllegalStateException with the same "Unknown compose lambda kind: " text plus the byte. This keeps the switch honest. Kind is a public final field, but the class itself is the only thing that assigns it. With the constructor checks in place, that default is reached only if the check is bypassed somehow. Either way, what fails is a message naming the kind, not a cast on an unrelated slot. Because the default now throws and does not return, every path through the switch still ends in a return or a throw, and the method still compiles.

Several comments become false or incomplete. The kind field comment must now say that 0 to 12 each have a case and that constructors taking the kind from a caller reject anything else. Three of the four constructor comments say where kind comes from, so I will add to each of the four that it must be 0 to 12. The comment on the old default branch must change to describe case 12 only. The invoke comment about flags reaching the target only in cases 0 and 6 is unaffected.

For valid input, nothing changes. With (byte) 12 and the credential-import objects in the slots, construction succeeds as before, and invoke calls CredentialImportScreen with the same arguments and `FlagUtils.updateChangedFlags(1)`, then returns the unit value. With (byte) 3 and a FabState first, the Object-based constructor behaves as it does now. With (byte) 13, the constructor now throws IllegalArgumentException("Unknown compose lambda kind: 13") before any slot is stored. Today it would build an object that throws ClassCastException when invoked.

On edge cases: Java bytes are signed, so the check has to test `b < 0` as well as the upper bound. A byte such as (byte) 200 arrives as -56 and must be rejected, not treated as credential import. Zero is a valid kind, the basic dialog, so the lower bound is inclusive. The int argument the constructors ignore stays ignored. The check runs before the slot assignments. That makes no practical difference because the object is abandoned on throw, but it keeps the failure free of side effects.

Callers are probably all written against kinds 1 to 12, since the fixed kinds 0 and 6 have their own constructors. Any caller that relies on an out-of-range kind to mean credential import is relying on behaviour the field comment described but that is almost certainly accidental. That still has to be checked at the construction sites, and any such caller should pass 12.

A test should build wrappers through each byte-taking constructor with 0, 12, -1 and 13. The first two must construct. The last two must throw IllegalArgumentException whose message contains the offending byte. A second test should confirm that a kind-12 wrapper still dispatches to the credential-import screen, so the renamed branch is not lost.

@@ -30,10 +30,28 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 11 have their own case, and any other value,
-     * negative bytes included, reaches the default credential-import branch.
+     * Chooses the branch in invoke; values 0 to 12 each have their own case, with 12 being the
+     * credential-import screen. Constructors that take the kind from a caller reject any other
+     * value, negative bytes included, instead of letting it fall through to a branch it was not
+     * meant for.
      */
     public final byte kind;
+
+    /**
+     * Highest kind that invoke has a case for.
+     */
+    private static final byte MAX_KIND = 12;
+
+    /**
+     * Returns b unchanged when invoke has a case for it, and throws otherwise, so a wrong kind is
+     * reported where the wrapper is built rather than as a ClassCastException during composition.
+     */
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown compose lambda kind: " + b);
+        }
+        return b;
+    }
     /**
      * The six slots are untyped, and what each holds depends on kind and on which constructor
      * filled it; invoke casts them without checks, so a value stored in the wrong slot for its
@@ -61,11 +79,12 @@
     }
 
     /**
-     * The caller supplies kind directly; obj5 is stored in second while obj2 to obj4 fill third to
-     * fifth, and the int argument is not stored.
+     * The caller supplies kind directly and it must be 0 to 12, or IllegalArgumentException is
+     * thrown; obj5 is stored in second while obj2 to obj4 fill third to fifth, and the int argument
+     * is not stored.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
@@ -90,10 +109,10 @@
 
     /**
      * The view model is stored in second and the intent manager in sixth; kind comes from the last
-     * argument, and the int argument is ignored.
+     * argument and must be 0 to 12, and the int argument is ignored.
      */
     public ComposeLambdaWrapper(Function0 function0, ContentLambda contentLambda, ContentLambda contentLambda2, Object obj, IntentManager intentManager, BaseViewModel baseViewModel, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = function0;
         this.third = contentLambda;
         this.fourth = contentLambda2;
@@ -103,11 +122,11 @@
     }
 
     /**
-     * Stores its six values across first to sixth in argument order; kind comes from b and i is
-     * ignored.
+     * Stores its six values across first to sixth in argument order; kind comes from b, which must
+     * be 0 to 12, and i is ignored.
      */
     public ComposeLambdaWrapper(Parcelable parcelable, Function0 function0, ContentLambda contentLambda, Function0 function02, ContentLambda contentLambda2, Object obj, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = parcelable;
         this.second = function0;
         this.third = contentLambda;
@@ -118,10 +137,11 @@
 
     /**
      * Puts the Function0 in second and the first Function1 in third, the same slots from which
-     * cases 2, 3 and 5 read a Function0 and a Function1; i is ignored.
+     * cases 2, 3 and 5 read a Function0 and a Function1; i is ignored. Like the other constructors
+     * that take b, it rejects kinds outside 0 to 12.
      */
     public ComposeLambdaWrapper(Parcelable parcelable, Function1 function1, Function0 function0, Function1 function12, ContentLambda contentLambda, SwitchColors switchColors, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = parcelable;
         this.third = function1;
         this.second = function0;
@@ -407,9 +427,9 @@
                 ListScreenKt.ListScreen(scrollHost, snackbarAction, buttonContent, eventChannel, viewState, listContentState, composer11, FlagUtils.updateChangedFlags(1));
                 return unitValue;
             }
-            default: {
-                // Reached for kind 12 and every other value not matched above; the slots must then
-                // hold the credential-import objects in this order.
+            case 12: {
+                // Kind 12 is the credential-import screen; the slots must hold its objects in this
+                // order.
                 ScrollHost scrollHost2 = (ScrollHost) obj8;
                 SnackbarEvents snackbarEvents = (SnackbarEvents) obj7;
                 CredentialImportViewModel credentialImportViewModel = (CredentialImportViewModel) obj6;
@@ -421,6 +441,10 @@
                 CredentialImportScreenKt.CredentialImportScreen(scrollHost2, snackbarEvents, credentialImportViewModel, credentialExchangeCompletionManager, credentialExchangeRequestValidator, miveraSnackbarHostState, composer12, FlagUtils.updateChangedFlags(1));
                 return unitValue;
             }
+            default:
+                // Constructors reject unknown kinds, so this is reached only if that check is
+                // bypassed; failing here names the kind instead of a ClassCastException on a slot.
+                throw new IllegalStateException("Unknown compose lambda kind: " + b);
         }
     }
 }
